The account screen keeps working with the crop year and user that were in preferences when its view model was created. If the user switches crop year while that view model is alive, a refresh still fetches the old year, and the crop year it exposes is out of date too. The profile has the same problem with the user id. A refresh can also reset the sync state of one farm and fetch another if the default farm changes midway. Crop year and profile should follow current preferences, and each refresh should stick to one farm and one crop year.

The root of the problem is when preferences are read. `currentCropYear` is a property with an initializer, so `prefUtils.cropYear` is evaluated once, during construction, and the result stays for as long as the view model lives. The KDoc above it even says so: a crop year changed later is seen neither by this property nor by `refreshData`. `profileFlow` has the same shape, because `authRepository.loadProfile(prefUtils.userId)` is called once with whatever user id is stored at that moment.

`refreshData` mixes two habits. Its block reads `prefUtils.sessionDefaultFarmId` every time the flow is collected, but takes the crop year from the frozen property. A refresh can therefore combine today's farm with yesterday's crop year. Suppose the view model is created with crop year 2023 and default farm 11, and the user then switches to crop year 2024 and farm 12. The next collection calls `refreshParallelDataRequests(12, 2023)` and then emits `Resource.Success`, so the screen reports a successful refresh of a year the user has already left.

There is a second, narrower fault in the same block. The farm id is read twice, once for `resetLastSynced` and once for `refreshParallelDataRequests`. If the preference moves from 11 to 12 while the reset is running, farm 11 has its sync state reset and farm 12 is fetched. Farm 12 then probably gets only an incremental fetch, because its own last-synced mark is untouched, and farm 11 is left reset without having been refetched. I infer the incremental part from the name and still have to check it in the repository, but resetting one farm and fetching another is wrong whatever the repository does.

For the crop year I turn `currentCropYear` into a property with a getter that returns `prefUtils.cropYear`. The name and the inferred type stay, so code that reads it keeps compiling in the ordinary case and simply gets the current value. The alternative is to leave the property alone and read `prefUtils.cropYear` directly inside `refreshData`. That mends the refresh but leaves a public property whose name promises the current crop year and whose value is the one from construction, so anything that displays it could disagree with the data just fetched.

`profileFlow` gets the same treatment, with `loadProfile` called when the property is read. I could wrap the call in a flow builder so that each collection reads the user id again, but that requires knowing exactly what `loadProfile` returns, and a getter keeps that type without my having to spell it out. The consequence is that a flow somebody already holds stays with the user it was created for, and only a fresh read of the property follows a change of user. I state that in the KDoc, because it is the one thing a caller could get wrong. It also means that `loadProfile` runs on each read instead of once at construction. The file header describes the exposed data as cold flows, so that is probably cheap, but it is worth a look in the repository.

Both getters need their sources after construction, so `prefUtils` and `authRepository` have to become private properties instead of plain constructor parameters. Their order and types do not change. The fragments obtain the view model through `viewModels()`, and the generated factory passes the same five arguments in the same order, so neither notices.

A getter alone would not be enough for `refreshData`, since a live value read twice can differ between the reads. I therefore copy the farm id and the crop year into locals at the start of the work and use only those locals afterwards. With the preference moving from 11 to 12 during the reset, the present lines call `resetLastSynced(11)` and then `refreshParallelDataRequests(12, …)`. The new lines call both with 11, and farm 12 is picked up by the next collection. In the earlier example, the new lines call `resetLastSynced(12)` and `refreshParallelDataRequests(12, 2024)`.

I read the locals after `Resource.Loading()` is emitted, not before it. Today the first emission does not depend on any preference, and a collector should keep getting it first even if reading a preference were to fail. The reset still runs before the requests, and exceptions from either call still reach the collector uncaught, because error handling is a separate question.

One limit remains. The two locals are read one after the other, so a switch that lands exactly between them can still pair the old farm with the new crop year. Closing that gap needs an atomic read from `PrefUtils`, which is out of proportion here. I also do not restart a refresh when the selection changes midway, since one collection should mean one round of requests.

A test should build the view model with crop year 2023 and change the preference to 2024 before collecting. It then checks that `currentCropYear` is 2024 and that the requests receive 2024. A second test changes the default farm inside a fake `resetLastSynced` and expects both repository calls to carry the first farm id. A third changes the user id and expects a new read of `profileFlow` to load the new user. The emission order, loading and then success, deserves an assertion alongside these.

@@ -2,7 +2,9 @@
  * Exposes account-screen data as cold flows built from preferences and three repositories. Each
  * collection reruns its block on the IO dispatcher. persistedSubscriptions loads the user's
  * subscriptions and fills in looked-up company and farm names. refreshData reports loading, then
- * resets sync state and refetches data for the session's default farm.
+ * takes the session's default farm and the crop year from preferences, resets the sync state of that
+ * farm and refetches its data. Preferences are read when a value is needed and not at construction,
+ * so a change of crop year or user reaches a view model that is already alive.
  */
 package com.zalbenex.scoutingapp.ui.account
 
@@ -25,19 +27,26 @@
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
-    prefUtils: PrefUtils,
-    authRepository: AuthRepository,
+    private val prefUtils: PrefUtils,
+    private val authRepository: AuthRepository,
     internal val accountRepository: AccountRepository,
     internal val farmRepository: FarmRepository,
     private val dispatcher: DispatcherProvider
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so a crop year changed later in preferences is not seen by this
-     * property or by refreshData.
+     * Crop year that preferences hold when this property is read. Two reads can differ if the user
+     * switches crop year in between, so code that needs one value throughout keeps it in a local.
      */
-    val currentCropYear = prefUtils.cropYear
-    val profileFlow = authRepository.loadProfile(prefUtils.userId)
+    val currentCropYear
+        get() = prefUtils.cropYear
+
+    /**
+     * Profile of the user that preferences hold when this property is read. A flow obtained earlier
+     * stays with the user it was created for; read the property again to follow a change of user.
+     */
+    val profileFlow
+        get() = authRepository.loadProfile(prefUtils.userId)
 
     fun getProfileInitials(profile: Profile) = profile.initials
 
@@ -76,13 +85,20 @@
             validCompany to validFarm
         }
 
+    /**
+     * Refreshes one farm for one crop year per collection. Both are read from preferences after
+     * Loading is emitted and kept until the collection ends. A switch made before that is picked up;
+     * a switch made while the refresh runs takes effect with the next collection.
+     */
     @get:Throws(Exception::class)
     val refreshData = flow<Resource<List<Any>>> {
         emit(Resource.Loading())
-        // The last-synced reset runs before the parallel requests. Exceptions from either call are
-        // not caught here and end the flow at the collector.
-        accountRepository.resetLastSynced(prefUtils.sessionDefaultFarmId)
-        accountRepository.refreshParallelDataRequests(prefUtils.sessionDefaultFarmId, currentCropYear)
+        val farmId = prefUtils.sessionDefaultFarmId
+        val cropYear = currentCropYear
+        // The last-synced reset runs before the parallel requests and for the same farm. Exceptions
+        // from either call are not caught here and end the flow at the collector.
+        accountRepository.resetLastSynced(farmId)
+        accountRepository.refreshParallelDataRequests(farmId, cropYear)
             .also { emit(Resource.Success(it)) }
     }.flowOn(dispatcher.io())
 
